A tap on a message category row is wired to whatever the row showed when it was last bound. The handler keeps that bind-time position and category object. When a new category list arrives, a tap that lands before the list is laid out again opens the replaced category's detail page. It also marks a category that is no longer in the list as read, and asks for a position that may be past the end of the new list.

A tap should always act on the row the holder shows at the moment of the tap. Taps on rows that are being replaced or removed should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it installs a fresh click listener on `holder.messageLayout` every time the row is bound. That lambda captures two things from the bind call: the `position` argument and the `classifyBean` taken from `classifies.get(position)`. When the row is tapped, the lambda checks the throttle and navigates with that bean's `getMsg_config_type()` and `getMsg_config_type_name()`. It then calls `setIs_read(2)` on the same bean and `notifyItemChanged(position)` with the same captured index.

These values are correct only until something moves the data under the holder. This screen does exactly that in `setMessageClassify`. It clears the shared list in place, refills it from the presenter's result and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries the listener from its previous bind. That listener points at a bean from the old contents and at an index into the old list.

Take a concrete case. The list holds three categories A, B and C at positions 0, 1 and 2, and the presenter delivers a new list of two categories, D and E. After `setMessageClassify` runs, `classifies` has size 2. The holder that showed C still has a listener holding `position` 2 and the bean for C. If the tap is processed before the rebind, the page for C's config type opens. C's bean gets `is_read` set to 2, a write that nobody will ever read because C is no longer in the list. Then `notifyItemChanged(2)` is sent for an adapter whose `getItemCount` is now 2, so the index does not exist. None of that matches what the adapter now holds.

The root cause is resolving the row at bind time instead of at tap time. RecyclerView already tracks where a holder sits in the adapter. `getAdapterPosition` returns the holder's current position, and it returns `RecyclerView.NO_POSITION` while the holder's position cannot be known. That includes the window after `notifyDataSetChanged` and before the next layout, and a holder that is being removed. Asking the holder at tap time gives either a valid index into the current `classifies` or a clear signal to do nothing.

I therefore want the listener attached once, in `onCreateViewHolder`, where the holder is created. It should call a small adapter method with `holder.getAdapterPosition()`. That method rejects `NO_POSITION` and any index at or past `classifies.size()`. The size check is cheap insurance in case the adapter position and the backing list disagree for a moment. Only after both checks does it read the bean from `classifies` at that index. So the bean used for navigation and the read flag is always the one the adapter currently holds at that position.

One alternative the code suggests is to keep the lambda in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index but still installs a new listener on every bind. It also keeps the bean lookup inside bind code, where it is easy to slip back into using the captured `classifyBean`. The view holder already exists so that per-holder setup happens once. Its own comment says views are looked up once per holder so that binding does not search the layout again. Putting the click wiring next to that setup fits the same idea and leaves `onBindViewHolder` with only filling views.

Another alternative is to have `setMessageClassify` swap in a different adapter or list. The comment on `classifyList` explains why the list is deliberately shared and refilled in place, and that part works. The bug is only in how the click handler finds its row, so the activity side stays as it is.

The order of checks inside the new method matters a little. The position checks come first, then `ClickThrottle.isFastClick()`, then the lookup and navigation. If the throttle ran first, a tap that is then rejected for a stale position would still count as the last click for the throttle. A real tap right after it could then be dropped as too fast. Checking the position first means ignored taps do not touch the throttle at all. For taps on valid rows the behaviour is the same as today: a quick double tap still opens one detail page.

Everything a valid tap does stays the same. It navigates to `/public/message_detail` with `message_config_type` from `getMsg_config_type()` and `messageTitle` from `getMsg_config_type_name()`. It then calls `setIs_read(2)` on the bean and `notifyItemChanged` for the position. I keep setting the flag unconditionally, as the current code does, even when `is_read` is not 1. Only tapping a row whose flag was already something other than 1 would be affected by that, and it does not change what is drawn. The bind code still shows the dot only when `getIs_read() == 1`. The position passed to `notifyItemChanged` is now the one just checked against the current list, so it always names the row that was tapped.

Back to the example. With the new wiring, the tap on the holder that showed C happens before the layout pass, so `getAdapterPosition()` returns `NO_POSITION` and the method returns straight away. No page opens, no bean is touched and no notification is sent. Once layout runs, that holder is rebound to D or E, or recycled. A tap then yields position 0 or 1, reads D or E from `classifies`, opens that category's page and hides that row's dot. In the ordinary case, with a stable list and a tap on the second row, the old and new code do the same thing: position 1, the bean at index 1, the same navigation extras and `notifyItemChanged(1)`.

The `holder` variable in `onCreateViewHolder` is a local that is never reassigned, so the lambda can capture it. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the file already uses, and `RecyclerView.NO_POSITION` comes from the same class. No import changes are needed. `ClickThrottle` and `ARouter` are already imported and are called exactly as before. The `MessageClassifyBean` accessors used are the ones the bind code already calls.

The change stays inside the static adapter. The activity, its `@Route` path and its `MessageClassifyView` methods are untouched. The dependency injection module and members injector that refer to the activity keep working without any change. Within the adapter, the constructor, `getItemCount` and the view holder's fields keep their signatures. The bind method simply no longer sets a listener.

The comments travel with the code. The throttle comment and the navigation comment move into the new method unchanged in meaning. The comment about marking the row read now talks about the position that was just checked. A short note in `onCreateViewHolder` explains why the listener lives there. A doc comment on the new method states which positions are ignored.

A test should pin down a few cases. A tap on a holder whose adapter position is `NO_POSITION` must not navigate and must not change any bean. After the list is replaced with a shorter one and laid out, a tap on the last row must use the new bean at that index. A tap on a valid row must still send the same two extras and clear the dot. It is also worth checking that two quick taps on a valid row open the page once, and that a tap ignored for a stale position does not make a following valid tap count as too fast.

@@ -100,7 +100,12 @@
         @Override
         public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.public_item_message_classify, parent, false);
-            return new ClassifyViewHolder(view);
+            ClassifyViewHolder holder = new ClassifyViewHolder(view);
+            // The listener is attached once per holder and resolves the row when the tap happens,
+            // so it always acts on the item the holder currently shows rather than on the item
+            // and index it held at an earlier bind.
+            holder.messageLayout.setOnClickListener(v -> onClassifyClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -123,21 +128,32 @@
                     .placeholder(R.drawable.public_ic_course_message)
                     .load(classifyBean.getMsg_config_img_url())
                     .into(holder.iconView);
-            holder.messageLayout.setOnClickListener(v -> {
-                // Clicks that ClickThrottle reports as too fast are dropped before navigation, so
-                // a quick double tap opens one detail page.
-                if (ClickThrottle.isFastClick()) return;
-                // The detail page receives the category type and name under the keys that
-                // MessageDetailActivity reads in initView.
-                ARouter.getInstance().build("/public/message_detail")
-                        .withInt("message_config_type", classifyBean.getMsg_config_type())
-                        .withString("messageTitle", classifyBean.getMsg_config_type_name())
-                        .navigation();
-                // Marks the row as read in memory and rebinds only that position, so its dot
-                // disappears straight away.
-                classifyBean.setIs_read(2);
-                notifyItemChanged(position);
-            });
+        }
+
+        /**
+         * Opens the detail page for the row at the given adapter position and clears its dot.
+         * Positions that no longer point into the list, such as a holder being removed or a tap
+         * that lands after the list was replaced but before it is laid out again, are ignored.
+         */
+        private void onClassifyClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= classifies.size()) {
+                return;
+            }
+            // Clicks that ClickThrottle reports as too fast are dropped before navigation, so
+            // a quick double tap opens one detail page. Ignored stale taps never reach the
+            // throttle, so they cannot swallow the next real tap.
+            if (ClickThrottle.isFastClick()) return;
+            MessageClassifyBean classifyBean = classifies.get(position);
+            // The detail page receives the category type and name under the keys that
+            // MessageDetailActivity reads in initView.
+            ARouter.getInstance().build("/public/message_detail")
+                    .withInt("message_config_type", classifyBean.getMsg_config_type())
+                    .withString("messageTitle", classifyBean.getMsg_config_type_name())
+                    .navigation();
+            // Marks the row as read in memory and rebinds only the position just checked, so
+            // the tapped row's dot disappears straight away.
+            classifyBean.setIs_read(2);
+            notifyItemChanged(position);
         }
 
         @Override
